The BCP2 product corrects a steel's length for xMax, but the result comes out only as measuring text on the drawing. That text is already divided by the length mass factor and formatted, so code that needs the corrected length for its own calculation has to parse it or repeat the rule about which ends count. Please make the corrected length of the steel at the product's own end available as a plain, unscaled number, or 0 when there is no steel at that end. Asking for it must change nothing. The texts on the drawing must stay as they are.

The correction lives in modifyShape. It starts from a length, subtracts xMax once or twice depending on which ends carry a BCP2 terminator, and turns the result into text for the dimension line and the shape schema. The number itself is a local value that disappears when the method ends. The comment just after the branches even says that the steel's stored length is not changed there, so nobody can read the corrected length from the steel afterwards.

That leaves text as the only output, and text is a poor source for a calculation. With a length mass factor above 1 the length is divided before it is formatted, so a reader would have to know the factor, multiply back and accept whatever the format drops. The other route is to repeat the rule about the ends somewhere else, and then two places have to agree on it for good.

The rule is worth stating exactly. For a root steel, BCP2 at both ends subtracts xMax twice, provided the steel at the other end is the same object. BCP2 at only one of the two ends subtracts it once, and the opposite end again counts only if it is the same steel. For a steel that is not the root, only the terminator at its own end matters. If no end qualifies, the text is set to null and the method returns. All of this is spread over four root branches and one non-root check, but it amounts to counting ends: zero, one or two.

So I move the rule into a small private method, countXMaxEnds, which returns that count. modifyShape then resets the text when the count is 0 and otherwise subtracts the count times xMax. The new public method getCorrectedSteelLength uses the same count. I prefer this to copying the branches into the new method, because a copy would bring back exactly the problem that callers have now. It also makes the condition short enough to check at a glance.

Having modifyShape write the corrected value into the steel would be another way, but I don't want it. updateValues runs after every screen or paper change, as far as I know this class, so a stored length would be rewritten during painting, and anything derived from it could be corrected a second time. Keeping the last result in a field is no better: this class is serializable, and the value would be stale until the next repaint. A method that calculates on request has neither drawback.

The new method takes the root steel, as testLenghtOfSteel does, and finds its end from the product's key: "tb" means the first steel in the chain, any other key the last. It reads the terminator type of the opposite end from the current project node, which has to be an APosition, just as the existing lookup requires. Its own terminator is always "BCP2", so at least one xMax is subtracted whenever a steel is found. It writes no text and does not publish xMax through Globals, so asking for the length during a calculation cannot disturb the drawing.

Take a single steel with a dimension length of 1000, xMax 50 and BCP2 at both ends. The present first branch subtracts 2 * 50 and leaves 900, which a factor of 10 turns into a text for 90. With the new lines the count is 2, modifyShape reaches the same 900 and the same text, and getCorrectedSteelLength returns 900, untouched by the factor.

Now take the same numbers where the steel is the first of several and not the root itself, again with BCP2 at both ends of the chain. The present non-root branch subtracts 50 once and gives 950. In the new count the own end contributes 1 and the opposite end nothing, because isRootShape is false, so the text is again built from 950 and the new method returns 950. If the own terminator is something like BCL2 and the opposite end does not qualify, the count is 0 and the text is reset to null as today.

Two edge cases need care. A null own terminator fails today at pTerminator.equals, in the root case once the first condition has fallen through, and it still fails in countXMaxEnds, so I am not quietly changing that. A null opposite terminator is tolerated today, and "BCP2".equals(pOtherTerminator) keeps it so. For the new method a missing root, or an end that holds no steel, gives 0, which the doc comment states so that a caller can tell it apart from a real length.

A test should pin the count for a root steel with BCP2 at both ends, at one end and at neither, and for a non-root steel whose opposite end is BCP2. It should also check that the returned length ignores the mass factor, that the "tb" key and any other key pick opposite ends of the chain, and that the steel's mass text is the same before and after the call. The known callers only construct, clone or type-check the product, so an additional method does not affect them.

@@ -6,7 +6,8 @@
  * text of the first or last steel in that chain: the key "tb" selects the beginning and any other
  * key the end. modifyShape subtracts xMax once for each end that carries a BCP2 terminator. It
  * publishes xMax through Globals and writes the resulting text to the steel's dimension line and
- * shape schema.
+ * shape schema. getCorrectedSteelLength returns the same corrected length as a plain number and
+ * changes nothing.
  */
 package com.dradaren.ironList.elistdb;
 
@@ -208,6 +209,31 @@
 			testLenghtOfSteel(steelShape, location, "BCP2");
 		}
 	}	
+
+	/**
+	 * Returns the corrected length of the steel at this product's end of the root chain: xMax is
+	 * subtracted as for the measuring text, but the value is neither divided by the length mass
+	 * factor nor formatted. Returns 0 when there is no root or no steel at that end.
+	 */
+	public double getCorrectedSteelLength(ASteel pRootSteelShape)
+	{
+		if(pRootSteelShape == null) {
+			return 0;
+		}
+
+		boolean isBegin = getKey().equals("tb");
+		AProduct steel = isBegin ? pRootSteelShape.getFirst() : pRootSteelShape.getLast();
+		AProduct other = isBegin ? pRootSteelShape.getLast() : pRootSteelShape.getFirst();
+		if(!(steel instanceof ASteel)) {
+			return 0;
+		}
+
+		APosition position = (APosition)ALibGlobals.getProjectNode();
+		String otherType = isBegin ? position.getTerminatorEndType() : position.getTerminatorBeginType();
+		int ends = countXMaxEnds((ASteel)steel, steel == pRootSteelShape, "BCP2", other, otherType);
+
+		return ((ASteel)steel).getDimensionLine().getLength() - ends * mXMax;
+	}
 
 	/**
 	 * Picks the steel at the chosen end of the root chain and passes modifyShape the terminator
@@ -391,35 +417,13 @@
 		
 		// For a single steel both ends count: BCP2 at both ends subtracts xMax twice and at one
 		// end once; a dimension length of 1000 with xMax 50 gives 900 or 950.
-		if(isRootShape) {
-			//root shape (one shape in plan)
-			if((pTerminator != null) && (pTerminator.equals("BCP2")) &&
-				(pOtherTerminator != null) && (pOtherTerminator.equals("BCP2")) &&
-				(pOtherSteelShape == pSteelShape)) {
-				//root shape terminator=BCP2 und root shape otherTerminator=BCP2
-				length -= 2 * mXMax;
-			} else if(pTerminator.equals("BCP2")) {
-				//root shape terminator=BCP2
-				length -= mXMax;
-			} else if((pOtherTerminator != null) && (pOtherTerminator.equals("BCP2")) &&
-					(pOtherSteelShape == pSteelShape)) {
-				//root shape otherTerminator=BCP2
-				length -= mXMax;
-			} else {
-				//root shape terminator, otherTerminator != BCP2 (z.B. BCL2, BCW1, beides null usw.)
-				setMeasuringText(null, pSteelShape);
-				return;
-			}
-		} else {
-			// more than one shape in plan 
-			if(!pTerminator.equals("BCP2")) {
-				setMeasuringText(null, pSteelShape);
-				return;
-			} 
-			
-			// A steel inside a longer chain loses xMax only for the end this product sits on.
-			length -= mXMax;
-		}
+		int ends = countXMaxEnds(pSteelShape, isRootShape, pTerminator, pOtherSteelShape, pOtherTerminator);
+		if(ends == 0) {
+			//no BCP2 at any end that counts (z.B. BCL2, BCW1)
+			setMeasuringText(null, pSteelShape);
+			return;
+		}
+		length -= ends * mXMax;
 			
 		// Example: 900 with factor 10 is formatted as 90 through FORMAT_0; the steel's stored
 		// length is not changed here.
@@ -439,6 +443,21 @@
 	}
 
 	
+	//number of ends (0, 1 or 2) for which xMax is subtracted from the steel length
+	private int countXMaxEnds(ASteel pSteelShape, 
+			boolean isRootShape, 
+			String pTerminator, 
+			AProduct pOtherSteelShape, 
+			String pOtherTerminator)
+	{
+		int ends = pTerminator.equals("BCP2") ? 1 : 0;
+		// The opposite end counts only when the root steel is also the steel at that end.
+		if(isRootShape && (pOtherSteelShape == pSteelShape) && "BCP2".equals(pOtherTerminator)) {
+			ends++;
+		}
+		return ends;
+	}
+
 	//set text of dimension line and shape schema
 	private void setMeasuringText(String pText, ASteel pSteelShape)
 	{
